In the filter detail list, the user can search the values and toggle rows, but nothing lets them see just the values they have already picked. In a long list the selected rows are scattered among the others, and a search hides any selected row that does not match the text. We need the list to offer an optional view that shows only the selected values. It should work together with the text search, a new set of values and clearing the selection. A value deselected in that view should leave it. The view is off unless asked for, and the list then behaves as it does today.

Today the adapter has one notion of what is visible, `filteredFilterList`, and only two things decide its content. Assigning `filterList` makes it the passed list, and `publishResults` makes it the result of a search. Selection is a flag on each `FilterItem` and has no influence on which rows appear. A user who wants to review their picks has to scroll through everything, and while a search is active a pick that does not match the text is not on screen at all.

The visible list therefore needs a second condition beside the search. I add a public Boolean property, `showOnlySelected`, which defaults to false. I also add a private list, `searchedFilterList`, which holds what the search left before the selection condition is applied. `filteredFilterList` keeps its role as the list the rows are read from, and it is now derived from those two.

The separate list matters because narrowing `filteredFilterList` in place would lose information. Once the unselected items were gone from it, turning the option off could not bring them back without running the search again, and the adapter does not store the search text in any field. With `searchedFilterList` kept intact, switching the option in either direction only recomputes the visible rows, and the current search survives.

I considered applying the selection condition inside the search step itself, but `Filter` does that work on a background thread, while taps change the flags on the main thread. A tap made during a running search could then leave a result based on old flags. Applying the condition when the result is published avoids this, because `publishResults` runs on the main thread and reads the flags as they are at that moment. It also means that turning the option on needs no search at all.

The derivation goes into one private function, `refreshVisibleItems`, which also redraws the list. The `filterList` setter, `publishResults`, `clearSelections` and the new property's setter all go through it. With the option off it assigns `searchedFilterList` itself and not a copy, so assigning `filterList` still makes the visible list the very list that was passed. The lint suppression moves to this function, because `clearSelections` no longer calls `notifyDataSetChanged` directly.

Take three items, Red selected, Blue not selected and Green selected. Under the present lines, assigning them to `filterList` gives three visible rows, and there is no way to ask for fewer by selection. Under the new lines the same assignment still gives three rows while the option is off. Setting `showOnlySelected` to true leaves Red and Green. If a search then publishes only Blue and Green, `searchedFilterList` holds those two and the only visible row is Green. Turning the option off at that point shows Blue and Green, so the search is still in force.

Tapping a row needs more than the present toggle and `bind()`. In the narrowed view, tapping Red sets its flag to false, and a plain rebind would leave an unselected row in a list that promises only selected ones. So when the option is on and the tapped item has just become unselected, I drop that position from `filteredFilterList` and call `notifyItemRemoved`. I remove by position and not by equality, because two values could be equal to each other and the wrong one might go. In every other case the handler still rebinds just that row.

Removing a row opens an edge case that the click handler has to cover. A row that is animating out can probably still receive a second tap, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would index `filteredFilterList` with that value and throw. The new handler reads the position once and returns when there is none, so a quick double tap deselects the value once and does nothing more.

`clearSelections` still sets the flag to false on every item in `filterList`, including those hidden by a search. With the option on, recomputing then leaves no visible rows, which is correct because nothing is selected any more. I keep the option on in that case, since switching it off silently would change a setting the caller made. Assigning a new `filterList` follows the same rule: it drops the search as it does now, but the option stays and narrows the new values too.

Existing use is unaffected. `FilterDetailFragment` creates the adapter without arguments and calls `clearSelections()`, and both keep working as before because the option starts as false. Setting the property to the value it already has returns early, so a screen that sets it repeatedly does not cause needless redraws. The screen still needs some control that sets it, which is a separate piece of work. The comments at the top of the class and in the setter describe how the visible list is built, so I update them to match.

Tests should pin down the combinations using `itemCount` and the flags. With Red and Green selected out of three, turning the option on should give 2 and turning it off should give 3 again. `clearSelections` with the option on should give 0, and turning the option off afterwards should give 3 unselected items. Assigning a new list with one selected item while the option is on should give 1. The tap behaviour needs a real `RecyclerView`: deselecting a row in the narrowed view should remove that row alone, and turning the option off should show the item again, unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter's values as toggleable rows and supports text search over them. filterList
- * holds every value, while filteredFilterList holds the visible subset that getItemCount, binding
- * and clicks all read. A search through getFilter replaces the visible list and redraws it.
+ * holds every value, searchedFilterList holds the values that the search left, and
+ * filteredFilterList holds the visible subset that getItemCount, binding and clicks all read.
+ * A search through getFilter replaces the searched list, showOnlySelected can narrow it further to
+ * the selected values, and the visible list is then redrawn.
  * Selection lives on each FilterItem object, and the search keeps the same objects, so toggling a
  * visible row also changes that item in filterList.
  */
@@ -20,18 +22,29 @@
 
 class FilterDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    // Result of the last search, before showOnlySelected is applied to it.
+    private var searchedFilterList: List<FilterItem> = ArrayList()
     private var filteredFilterList: List<FilterItem> = ArrayList()
     var filterList: MutableList<FilterItem> = ArrayList()
         set(value) {
-            // The items are copied into the held list, but the visible list becomes the passed
-            // list itself, so any active search is dropped.
+            // The items are copied into the held list, but the searched list becomes the passed
+            // list itself, so any active search is dropped. showOnlySelected stays as it is.
             field.clear()
             field.addAll(value)
-            filteredFilterList = value
+            searchedFilterList = value
 
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
     var filterType: String? = null
+
+    // When true, only the selected items of the current search result are visible.
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            refreshVisibleItems()
+        }
 
 
     override fun getItemId(position: Int): Long {
@@ -59,16 +72,25 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                filteredFilterList = filterResults?.values as MutableList<FilterItem>
-                notifyDataSetChanged()
+                searchedFilterList = filterResults?.values as MutableList<FilterItem>
+                refreshVisibleItems()
             }
         }
     }
 
+    fun clearSelections() {
+        // Clears every item, including the ones hidden by the current search. No row stays
+        // visible afterwards while showOnlySelected is on.
+        filterList.forEach { it.selected = false }
+        refreshVisibleItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun clearSelections() {
-        // Clears every item, including the ones hidden by the current search.
-        filterList.forEach { it.selected = false }
+    private fun refreshVisibleItems() {
+        filteredFilterList = if (showOnlySelected) {
+            searchedFilterList.filter { it.selected }
+        } else searchedFilterList
+
         notifyDataSetChanged()
     }
 
@@ -85,9 +107,21 @@
     inner class FilterDetailItemHolder(var binding: ItemFilterDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Flips the clicked item's flag and rebinds only this row, not the whole list.
-                filteredFilterList[bindingAdapterPosition].selected = !filteredFilterList[bindingAdapterPosition].selected
-                bind()
+                // A row that is animating out after its removal has no position any more.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val clickedItem = filteredFilterList[clickedPosition]
+                clickedItem.selected = !clickedItem.selected
+
+                if (showOnlySelected && !clickedItem.selected) {
+                    // The item no longer belongs to the visible list, so its row is removed.
+                    filteredFilterList = filteredFilterList.filterIndexed { index, _ -> index != clickedPosition }
+                    notifyItemRemoved(clickedPosition)
+                } else {
+                    // Rebinds only this row, not the whole list.
+                    bind()
+                }
             }
         }
 
